Each locker's pick handling is exercised through only one path today: photos only ever arrive as several items and videos only ever as a single item. A single picked photo and several picked videos should also be shown to land in the locker.

The shared helper lock decides how to hand the picked media back to the screen from count alone. With count equal to 1 it puts the URI in the result's data. With any higher count it builds a ClipData holding every picked URI. The photo test passes 2 and the video test passes 1. So the photo screen is only checked on the ClipData branch of onActivityResult, and the video screen only on the getData branch. The comment in the helper treats that split as enough coverage. VideoLocker is a subclass of PhotoLocker, since the helper takes a Class extending PhotoLocker, so the two probably share most of their code. Still, a subclass can override how it reads results or which folder it writes to, and nothing today shows that a single photo, or a batch of videos, ends up in the right folder and in the grid.

The cheapest fix is to reuse lock as it is, with the other count for each screen. The helper already checks everything that matters: the pick intent's type and multiple flag, that the cancelled result locks nothing, the byte-for-byte copies, that the media store entries are deleted, and the grid before and after reopening. So I need two more test methods, not new assertions. I also have to fix the helper's comment about the two tests covering both branches, because the point is now that each locker covers both.

Here are the two new calls and what they do. The first is lock(PhotoLocker.class, ..., 1). It sets result data to picked[0] and expects one file, holding "item0", in "photos". The second is lock(VideoLocker.class, ..., 3). It builds a ClipData from picked[0] plus two more items and expects three files in "videos", holding "item0" to "item2", with three grid children. Under the current tests neither combination ever runs.

I keep the multi-video count at 3 and not at a larger number. The helper sorts the files by name and relies on names ending in the list index. At 10 or more items the lexical sort would put index 10 before 2, and the byte comparison would fail for reasons that have nothing to do with the locker. Every Robolectric test gets a fresh application, so each files folder starts empty and the counts stay exact.

@@ -82,8 +82,8 @@
 		// A cancelled result is sent first; the later file count shows that it locked nothing.
 		shadowOf(locker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		Intent result = new Intent();
-		// A single pick goes through getData and several go through ClipData, so the two tests
-		// cover both branches of onActivityResult.
+		// A single pick goes through getData and several go through ClipData; each locker is
+		// tested with both, so both branches of onActivityResult run for photos and for videos.
 		if (count == 1) {
 			result.setData(picked[0]);
 		} else {
@@ -127,4 +127,15 @@
 	public void videoLockerMovesAPickedVideoIntoTheLocker() throws Exception {
 		lock(VideoLocker.class, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", "video/*", "videos", 1);
 	}
+
+	@Test
+	public void photoLockerMovesASinglePickedPhotoIntoTheLocker() throws Exception {
+		lock(PhotoLocker.class, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", "image/*", "photos", 1);
+	}
+
+	// Kept under ten items, since the helper sorts file names that end in the list index.
+	@Test
+	public void videoLockerMovesSeveralPickedVideosIntoTheLocker() throws Exception {
+		lock(VideoLocker.class, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", "video/*", "videos", 3);
+	}
 }
